The loom's cap on buffered objects is fixed at 25000. Once the fabric reaches that size, objects above the waterline are released early so memory stays bounded. That figure suits one deployment, but a sorter that merges far more or far fewer streams cannot tune it. It can only accept that latency and memory trade-off or change the source.

Callers should be able to pick the cap when they create a loom. `new Loom()` must keep exactly today's cap and behaviour. Values that would stop extraction from ever working should be refused at construction time.

Today the cap is the constant `MAX_FABRIC_SIZE`, set to 25000, and `extract(false)` reads it directly in its loop condition. The loop walks the fabric in timestamp order. The `&&` means `n` only advances for objects above the waterline. When it reaches the first such object, it returns the head set below that object as long as `fabric.size() - n++` is under the cap. So the cap controls two things: whether a normal extraction happens at all, and how many above-waterline objects are released early once the fabric is full. Both matter for memory and latency, and neither can be changed by a caller.

I want the cap to be an instance setting. I'll keep `MAX_FABRIC_SIZE` as the default, add a private `maxFabricSize` field initialised from it, and have the loop condition read the field. A constructor taking the cap sets the field. I'll also add a getter so a sorter can log or report the cap it is running with.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I have to declare `Loom()` explicitly, or every `new Loom()` in the program stops compiling. The no-argument constructor does nothing beyond the field initialiser, so it keeps 25000. The existing test that feeds 25010 hits and expects 11 back from `extract(false)` must still pass unchanged with the default.

I considered a setter instead of a constructor argument. It would let the cap change between two `extract` calls while objects are held. That makes the release arithmetic harder to reason about, and nothing suggests anyone needs it. A cap fixed at construction, plus a read-only getter, is the smallest option that covers the need.

The lower bound needs care, because the condition is strict and `n` is read before it is incremented. The early-release path fires when `size - n < cap`, where `n` counts the above-waterline objects already passed. For any object, `n` is at most `size - 1`, so `size - n` is always at least 1. With a cap of 1 the condition can therefore never be true. `extract(false)` would return null on every call, and the fabric would only drain at end of stream. With a cap of 2, the condition can hold at the last object when everything lies above the waterline, which releases all but that one. A cap of 0 or below is plainly meaningless. So I'll reject anything under 2 with an `IllegalArgumentException` that names the value. A bad setting then fails when the loom is built, not as a sorter that silently never emits.

Here is the default case, worked through. With 25010 objects all above a waterline of 0, the first object has `n` = 0 and 25010 < 25000 is false, so the loop moves on. At the twelfth object `n` is 11, and 25010 − 11 = 24999 < 25000 is true. The head set then holds the first 11 objects and 24999 stay behind, exactly as now.

The same fabric with a cap of 25005 triggers when `n` is 6, since 25010 − 6 = 25004 < 25005. Six objects come out and 25004 remain. In general, if `b` objects lie at or below the waterline, the early release leaves `cap − 1 − b` objects behind. That holds for any cap, so the documented behaviour carries over unchanged.

Some comments need mending. The comment above the loop condition gives the 25010 and 11 example as if the cap were fixed. I'll keep the example but say it applies to the default cap of 25000, and refer to the configured cap in general. The class documentation describes the latency and efficiency trade-off, and I'll add a sentence saying the buffer is bounded by a cap that can be chosen at construction. Neither the comment on `extract(true)` returning the whole fabric nor the null-return comment is affected.

Some things deliberately stay as they are. If enough objects sit at or below the waterline that `n` never grows large enough, the current code returns null even though releasable objects exist. That is existing behaviour, and changing it is a separate decision. The exception from `Collections.min` when no fiber is registered is also untouched, as are orphan flagging and the end-of-stream path. None of them read the cap.

A test should check three things. First, `new Loom().getMaxFabricSize()` is 25000. Second, a loom built with a small cap such as 5 releases early once it holds 5 or more objects above the waterline; for example, with 7 held from one fiber and the waterline at 0, it returns 3 and leaves 4. Third, constructing with 1, 0 or a negative value throws `IllegalArgumentException`. The existing 25010 case stays as the regression check for the default.

@@ -20,7 +20,10 @@
  *   efficiency - the greater the number of timestamped objects in
  *   the list, the more efficient the contruction and number of I/O operations,
  *   but at the same time, objects with low latency memberships won't emerge
- *   from extractions until the sample size builds up.
+ *   from extractions until the sample size builds up.  The buffer is
+ *   bounded by a fabric size cap, which defaults to 25000 and may be
+ *   chosen when the loom is constructed; past the cap, objects above
+ *   the waterline are released early.
  * </ol> 
  */
     
@@ -33,13 +36,47 @@
      */
     private TreeSet fabric = new TreeSet(new TimestampedComparator());
     private static final Long TS0 = new Long(0L);
+    /** Default cap on the fabric size, used by the no-argument constructor. */
     private static final int MAX_FABRIC_SIZE = 25000;
+    /** Fabric size at which extract begins releasing objects above the waterline. */
+    private int maxFabricSize = MAX_FABRIC_SIZE;
     /**
      * The waterline stays 0 until the first extract without end of stream. Each fiber also starts
      * at 0 until its first hit arrives.
      */
     private Long earliest = TS0;
     private static Logger log = Logger.getLogger("icecube.daq.Loom");
+
+    /**
+     * Create a loom with the default fabric size cap.
+     */
+    public Loom()
+    {
+    }
+
+    /**
+     * Create a loom with a custom fabric size cap.  Once the fabric
+     * holds at least this many objects, extract releases objects above
+     * the waterline so that fewer than the cap remain held.
+     * @param maxFabricSize the cap, which must be at least 2.
+     * @throws IllegalArgumentException if the cap is below 2, since
+     *  extract could then never release anything before end of stream.
+     */
+    public Loom(int maxFabricSize)
+    {
+        if(maxFabricSize < 2)
+            throw new IllegalArgumentException(
+                "fabric size cap must be at least 2, got " + maxFabricSize);
+        this.maxFabricSize = maxFabricSize;
+    }
+
+    /**
+     * @return the fabric size cap in use.
+     */
+    public int getMaxFabricSize()
+    {
+        return maxFabricSize;
+    }
     
     /**
      * Register a fiber.  Fibers are uniquely identified by their
@@ -97,11 +134,11 @@
 	    
 	    t = (Timestamped) it.next();
 	    
-	    // Because of &&, n counts only elements above the waterline. Past the size cap, some of
-	    // them are released early. With 25010 held, the head set takes everything at or below the
-	    // waterline plus the first 11 above it.
+	    // Because of &&, n counts only elements above the waterline. Past the configured size cap,
+	    // some of them are released early. With the default cap of 25000 and 25010 held, the head
+	    // set takes everything at or below the waterline plus the first 11 above it.
 	    if(t.getTimestamp() > earliest.longValue() &&
-	       (fabric.size() - n++ < MAX_FABRIC_SIZE))
+	       (fabric.size() - n++ < maxFabricSize))
 	    {
 		// This is a view backed by fabric, so removing through it also removes from the fabric.
 		return (TreeSet) fabric.headSet(t);
